The soft highlight frame always paints its middle at the same strength as the inner edge of its rim, so it can only act as a solid glowing block. Some places want just a glowing outline, or a frame whose centre is only faintly tinted, so whatever sits underneath stays readable. Callers should be able to choose how strongly the centre is filled. Existing highlights must look exactly as they do today.

The drawing method emits one batch of quads and one batch of triangles. The quads are the left, right, top and bottom fade strips plus one centre rectangle spanning INSET to break_ - INSET and INSET to case_ - INSET. The rim strips fade from alpha 0 at the outer edge to this.alpha * alpha on their inner side. The centre rectangle is drawn at that same full value, this.alpha * alpha. Its strength is hard-wired to the rim's, so a caller cannot get a hollow frame or a lightly tinted middle. The only inputs are the colour, the base alpha and the per-call alpha, and all of them scale rim and centre together.

I want a fill factor relative to the rim, supplied at construction like the colour. The existing four-argument constructor delegates with a fill of 1.0f. In both known callers that constructor builds a white highlight with 0.25f alpha, so those highlights render exactly as before. I considered a plain boolean for hollow versus filled, but a factor covers both cases (0 and 1) and also allows a faint wash. It costs only one multiplication. I clamp the factor to the range 0 to 1. Negative values make no sense, and values above 1 would make the centre brighter than the rim, which is not what this frame is meant to look like.

In the draw loop, the centre quad's four vertices are wrapped in a check on fill > 0.0f. Inside the check I set the colour to this.alpha * fill * alpha before those vertices and restore this.alpha * alpha after them. The restore matters because the right strip's first two vertices rely on the current colour still being the full rim value. When the centre is skipped, the colour left over from the left strip is already the full rim value, so the right strip is unaffected. Skipping keeps the vertex count inside the quad batch a multiple of four, since exactly one whole quad drops out. Calling glColor4f between glBegin and glEnd is legal, and the method already does it throughout. The triangle corners and the picking early return do not change.

Examples follow. With Border(1f, 1f, 1f, 0.25f) and an alpha of 1, the centre's alpha is 0.25 today. After the change it is 0.25 * 1.0 * 1 = 0.25, so nothing differs. With the new Border(1f, 1f, 1f, 0.25f, 0.5f) and an alpha of 0.8, the rim's inner side gets 0.2 and the centre gets 0.25 * 0.5 * 0.8 = 0.1. With a fill of 0, only the four strips and the corner triangles are emitted, which gives a pure glowing outline.

A test should check these points. The four-argument constructor must produce a centre alpha equal to the rim alpha. A fill of 0 must emit four quads instead of five. An out-of-range fill such as -1 or 2 must behave like 0 or 1. The right strip's inner vertices must keep the full rim alpha whatever the fill is.

@@ -8,7 +8,18 @@
 
     public Border(float r, float g, float b, float alpha)
     {
+        this(r, g, b, alpha, 1.0f);
+    }
+
+    /**
+     * @param fill opacity of the centre relative to the rim; 1 fills the
+     *             centre as strongly as the rim, 0 leaves it empty so only
+     *             the glowing frame is drawn
+     */
+    public Border(float r, float g, float b, float alpha, float fill)
+    {
         this.r = r; this.g = g; this.b = b; this.alpha = alpha;
+        this.fill = Math.max(0.0f, Math.min(1.0f, fill));
     }
 
 //----------------------------------------------------------------------------
@@ -28,10 +39,15 @@
             GL11.glColor4f(r, g, b, this.alpha * alpha); 
             GL11.glVertex2f(INSET, case_ - INSET);
             GL11.glVertex2f(INSET, INSET);
-            GL11.glVertex2f(INSET, case_ - INSET);
-            GL11.glVertex2f(break_ - INSET, case_ - INSET);
-            GL11.glVertex2f(break_ - INSET, INSET);
-            GL11.glVertex2f(INSET, INSET);
+            if (fill > 0.0f)
+            {
+                GL11.glColor4f(r, g, b, this.alpha * fill * alpha); 
+                GL11.glVertex2f(INSET, case_ - INSET);
+                GL11.glVertex2f(break_ - INSET, case_ - INSET);
+                GL11.glVertex2f(break_ - INSET, INSET);
+                GL11.glVertex2f(INSET, INSET);
+                GL11.glColor4f(r, g, b, this.alpha * alpha); 
+            }
             GL11.glVertex2f(break_ - INSET, INSET);
             GL11.glVertex2f(break_ - INSET, case_ - INSET);
             GL11.glColor4f(r, g, b, 0.0f); 
@@ -78,6 +94,8 @@
 
     private float r, g, b, alpha; 
     
+    private float fill;
+    
     private static final float INSET = 0.22f;
     
 }
